The order badge checks on the GP personal tab leave gaps. They use the counts 150, 0 and 3, so nothing pins where a number turns into "99+", and no badge is followed as its count falls to zero and rises again. The wait-send badge is only ever seen hidden, the wait-pay badge is never checked to be visible, and the guest check looks at wait-pay alone. Please cover the limit from both sides, hiding and reappearing, and all three badges for a guest, so that a wrong comparison or a stale badge fails a test.

The badge rule is written down in the test itself: counts over 99 show "99+", and zero hides the badge. The only call that exercises it is `updateOrderBadges(0, 150, 0, 3, 0)`, and the assertions after it read a few properties of the three badges. 150 is far above the limit and 3 is far below it, so the value where the behaviour changes is never tried.

The assertions are also uneven. For wait-pay they check the text "99+" but not that the badge is visible, for wait-send they only check `GONE`, and wait-receive alone gets both text and visibility. A fragment that set the wait-pay text but left the badge hidden would pass. So would one that never filled in the wait-send badge at all, because no test gives that badge a count above zero.

The guest test has a similar hole. After logging out it checks that `tvWaitPayNum` is `GONE` and says nothing about `tvWaitSendNum` or `tvWaitReceiveNum`. A leftover count on either of those would go unnoticed, although a guest has no orders to count. I expect all three to be hidden for a guest, but the fragment's guest path still has to be checked against that.

The common need is to state what all three badges show after an update. I want one helper that takes the expected text for wait-pay, wait-send and wait-receive, with null meaning hidden. For a non-null value it checks both `VISIBLE` and the text, so neither half can be forgotten. Repeating the raw `assertEquals` pairs would work too, but three updates with three badges each would bury the rule, and uneven pairs are how the present gaps arose. Each assertion carries the badge's name as its message, because a bare mismatch between two visibility constants would not say which badge failed.

For the limit I use neighbouring values in a single call. `updateOrderBadges(0, 99, 100, 1, 0)` must give "99", "99+" and "1". Suppose the fragment compared with "at least 99" instead of "over 99". The present call would still give "99+" for 150 and "3" for 3, and the test would pass. With the new call the wait-pay badge would read "99+" where "99" is expected, and the test would fail. The count 1 does the same job at the lower end, since it is the smallest count that must still be shown.

The same tab then gets all zeros, which must hide three badges that were showing a moment earlier. That differs from the present zero case, where nothing in the test has first made the wait-send badge visible. Afterwards `updateOrderBadges(0, 1, 99, 100, 0)` must bring every badge back as "1", "99" and "99+". The values are shifted by one badge, so each one has to show a new text, and a badge that became visible again with its old text would be caught.

I put this sequence in its own test instead of lengthening the one that also covers verify status, so a badge failure does not hide the status checks. The existing 150, 0, 3 case stays and goes through the helper, which keeps all its checks and adds visibility for wait-pay. Its local `order` then has no use and goes. The opening comment counts the tests by position, so it has to describe the new third test and call the verify-status one the fourth.

Two limits are deliberate. The first and fifth arguments stay 0, because the existing comment ties only the second, third and fourth to badges. The new test also reads the views straight after each call without `waitFor`, as the present badge checks do. Idling the main looper there could let loaded order counts arrive and probably overwrite the values under test. The helper needs `TextView` for its parameter, so that import comes in with it.

@@ -2,13 +2,15 @@
  * Each test signs in the seeded buyer on the StandInBackend server, sets the GP brand meta-data,
  * and hosts GPPersonalFragment in a bare Host activity through openTab. The first test checks the
  * header against AccountManager's customer name and clicks the address entry in the grid. The
- * second signs out before the tab opens. The third calls the fragment's badge and verify-status
- * update methods directly and reads the views back. Data reaches the views after the test call
+ * second signs out before the tab opens. The third takes the order badges across their limit, down
+ * to zero and back. The fourth calls the fragment's badge and verify-status update methods
+ * directly and reads the views back. Data reaches the views after the test call
  * returns, so each check that depends on it polls through waitFor, which idles the main looper.
  */
 package com.lorvato.gpyuncai
 
 import android.view.View
+import android.widget.TextView
 import com.lorvato.fsyuncai.logic.LogicTestApp
 import com.lorvato.fsyuncai.logic.StandInBackend
 import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager
@@ -59,6 +61,23 @@
         return tab
     }
 
+    /** Checks the three order badges; null means the badge must be hidden. */
+    private fun assertOrderBadges(tab: GPPersonalFragment, waitPay: String?, waitSend: String?, waitReceive: String?) {
+        val order = tab.viewBinding.layoutPersonOrderGp
+        assertBadge("wait-pay badge", waitPay, order.tvWaitPayNum)
+        assertBadge("wait-send badge", waitSend, order.tvWaitSendNum)
+        assertBadge("wait-receive badge", waitReceive, order.tvWaitReceiveNum)
+    }
+
+    private fun assertBadge(name: String, expected: String?, badge: TextView) {
+        if (expected == null) {
+            assertEquals(name, View.GONE, badge.visibility)
+        } else {
+            assertEquals(name, View.VISIBLE, badge.visibility)
+            assertEquals(name, expected, badge.text.toString())
+        }
+    }
+
     @Test
     fun theTabShowsTheSignedInBuyerAndTheAddressEntryOpensTheAddressBook() {
         val tab = openTab()
@@ -99,23 +118,33 @@
         waitFor { tab.viewBinding.tvUserName.text.isNotEmpty() }
         assertEquals("登录/注册", tab.viewBinding.tvUserName.text.toString())
         assertEquals("您现在是游客身份哦～", tab.viewBinding.tvGuestTip.text.toString())
-        assertEquals(View.GONE, tab.viewBinding.layoutPersonOrderGp.tvWaitPayNum.visibility)
+        assertOrderBadges(tab, null, null, null)
         assertEquals(View.GONE, tab.viewBinding.layoutVerifyTip.visibility)
+    }
+
+    @Test
+    fun badgesSwitchAtTheLimitAndComeBackAfterZero() {
+        val tab = openTab()
+        // 99 is the largest count shown as a number; 100 is the first one shown as "99+".
+        tab.updateOrderBadges(0, 99, 100, 1, 0)
+        assertOrderBadges(tab, "99", "99+", "1")
+        // Badges that were showing a count are hidden once nothing is left to count.
+        tab.updateOrderBadges(0, 0, 0, 0, 0)
+        assertOrderBadges(tab, null, null, null)
+        // A hidden badge comes back with its new count, not with the one it showed before.
+        tab.updateOrderBadges(0, 1, 99, 100, 0)
+        assertOrderBadges(tab, "1", "99", "99+")
     }
 
     @Test
     fun badgesAndVerifyStatusFollowTheirRules() {
         val tab = openTab()
-        val order = tab.viewBinding.layoutPersonOrderGp
         // Counts over 99 show "99+", zero hides the badge.
         tab.updateOrderBadges(0, 150, 0, 3, 0)
         // As these assertions read it, the second argument drives the wait-pay badge, the third
         // the wait-send badge and the fourth the wait-receive badge: 150 becomes "99+", 0 is
         // hidden and 3 is shown as "3".
-        assertEquals("99+", order.tvWaitPayNum.text.toString())
-        assertEquals(View.GONE, order.tvWaitSendNum.visibility)
-        assertEquals("3", order.tvWaitReceiveNum.text.toString())
-        assertEquals(View.VISIBLE, order.tvWaitReceiveNum.visibility)
+        assertOrderBadges(tab, "99+", null, "3")
         // A refused verification shows the red tip; a verified buyer sees the stand-in's available credit.
         tab.updateVerifyStatus("30")
         assertEquals("认证未通过", tab.viewBinding.tvVerifyTip.text.toString())
